BMatchTypeEnum has only two values, yet it says most things about them twice. The two ordinal constants carry the same boilerplate paragraph, both factory methods separately reach through matchAll to get at the range, and the note explaining that detour sits on only one of them. The default instance is also declared after the constructor, away from the constants it belongs with. Please tidy this so that each fact and the range access are stated once and the constants stand together. Public names, values, lookup results and exceptions must stay exactly as they are.

The class offers two integer ordinals, MATCH_ALL and MATCH_ANY, two singleton instances built from them, a DEFAULT that points at matchAll, and two make methods that look a constant up by ordinal or by tag. None of this is wrong. The trouble is that the file repeats itself enough to hide how little it does, and in one spot the repetition has already left an explanation attached to only one of the two places that need it.

That spot is the range access. Both make methods write matchAll.getRange() and then call get on the result. Read cold, make( "matchAny" ) starting from matchAll looks like a slip, as if the method were biased towards the first value. The integer version explains that matchAll is used only to reach the shared range; the String version does the same thing without a word. The cause is simply that the access is spelled out twice, so its explanation has to be either copied or left out.

I want one small private method that returns the range, with the explanation on it, and both factories calling it. It needs the range's type by name, so BEnumRange from javax.baja.sys joins the imports, next to BFrozenEnum from the same package. The method is private, so the public surface does not grow.

The obvious alternative is a static field holding the range. I prefer not to do that. A field would call getRange() while the class is still initialising, and the range probably depends on the type that getType returns through TYPE, which may not be assigned at that moment. A method keeps the lookup where it happens today, at the time make is called, so initialisation is not affected. It also avoids turning a tidy-up into a decision about caching.

Another option is to have one factory delegate to the other, translating the tag to an ordinal first. That would remove one more line, but the two lookups are not the same call: the integer one passes false as a second argument and the String one passes only the tag. Routing one through the other could change what happens with an unknown tag or a stray ordinal. The cast therefore stays in both methods, and each keeps its own get call with the arguments it has now.

Two inputs show that nothing moves. For make( 1 ), the present code evaluates matchAll.getRange().get( 1, false ) and casts the result; afterwards the range comes from the private method, which evaluates the same matchAll.getRange(), and get receives the same 1 and false, so the caller gets the matchAny constant either way. For make( "matchany" ), the tag reaches get unchanged in both versions, and since it is not exactly "matchAll" or "matchAny", the documented exception still comes from that lookup. An ordinal such as 7 likewise still goes to get with false, and whatever the range does with it today it keeps doing.

The comments deserve the same treatment. The ordinal constants share a paragraph about being an aid to developers, differing in one word, first against second, and it speaks of a def tag list without naming the tag in question. One line each, saying which tag the ordinal belongs to and where that tag stands, tells a reader more. The String factory states its rule in two halves, the exception in the Javadoc and the exact spelling in a comment inside the body; these belong in a single Javadoc, because the accepted tags are something a caller needs to know. The remark about passing false stays beside the integer lookup, since it concerns only that call, and loses the half about matchAll that moves with the range access.

DEFAULT is a second name for an instance declared much earlier, but it sits right after the constructor. I would declare it directly below matchAny. Static fields are initialised in textual order, so the one constraint is that it comes after matchAll, and there it does. Its value is the same object as before; it is merely assigned a little sooner, which cannot leave any later initialiser seeing less than it sees now. I considered reaching the range through DEFAULT as well, but any instance would serve, and matchAll is what both factories use already.

What must not shift is everything another class can touch: the names and values of MATCH_ALL and MATCH_ANY, the three public instance constants, and both make signatures. The ordinals matter in particular, because 0 and 1 may be stored in saved data, so they stay written as literal constants. The new method has a name of its own and overloads nothing.

A test that pins this down can be short. It should check that make( MATCH_ALL ) and make( "matchAll" ) both return the very object matchAll, that the same holds for matchAny, and that DEFAULT is identical to matchAll. It should also check that an unknown tag throws. For an ordinal outside 0 and 1 I would record the present behaviour first and assert that, rather than guess at it, since the outcome is decided by the range and not by this class.

@@ -3,6 +3,7 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -26,18 +27,10 @@
 // Fields
 ////////////////////////////////////////////////////////////////
   
-  /**
-   * This constant is defined as an aid to developers.  It has
-   * the same ordinal value as the first element in the def
-   * tag list.
-   */
+  /** Ordinal of matchAll, the first tag in the range. */
   public static final int MATCH_ALL = 0;
   
-  /**
-   * This constant is defined as an aid to developers.  It has
-   * the same ordinal value as the second element in the def
-   * tag list.
-   */
+  /** Ordinal of matchAny, the second tag in the range. */
   public static final int MATCH_ANY = 1;
   
   /** BMatchTypeEnum constant for matchAll */
@@ -45,33 +38,40 @@
   
   /** BMatchTypeEnum constant for matchAny */
   public static final BMatchTypeEnum matchAny = new BMatchTypeEnum( MATCH_ANY );
+
+  /** Default value instance. */
+  public static final BMatchTypeEnum DEFAULT = matchAll;
   
 ////////////////////////////////////////////////////////////////
 // Factory
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Factory method for BMatchTypeEnum.  Given an integer,
-   * this method will return the corresponding singleton
-   * instance.
+   * Get the constant with the given ordinal, MATCH_ALL or MATCH_ANY.
    */
   public static BMatchTypeEnum make( int ordinal )
   {
-    // Passing false to the range lookup is how an ordinal outside 0 and 1 is handled; matchAll is
-    // used only to reach the shared range.
-    return (BMatchTypeEnum) matchAll.getRange().get( ordinal, false );
+    // Passing false to the range lookup is how an ordinal outside 0 and 1 is handled.
+    return (BMatchTypeEnum) range().get( ordinal, false );
   }
 
   /**
-   * Factory method for BMatchTypeEnum.  Given a String,
-   * this method will return the corresponding singleton
-   * instance.  This method never returns null.  If there is
-   * no constant for the given tag, then an exception is thrown.
-   */  
-  public static BMatchTypeEnum make( String tag ) 
-  { 
-    // The tag must be exactly "matchAll" or "matchAny".
-    return (BMatchTypeEnum) matchAll.getRange().get( tag ); 
+   * Get the constant with the given tag, which must be exactly
+   * "matchAll" or "matchAny".  This method never returns null:
+   * for any other tag an exception is thrown.
+   */
+  public static BMatchTypeEnum make( String tag )
+  {
+    return (BMatchTypeEnum) range().get( tag );
+  }
+
+  /**
+   * Get the range shared by all instances.  Any instance would do;
+   * matchAll is used only to reach it.
+   */
+  private static BEnumRange range()
+  {
+    return matchAll.getRange();
   }
 
   @Override
@@ -87,9 +87,4 @@
     super( ordinal );
   }
 
-  /**
-   * Default value instance.
-   */
-  public static final BMatchTypeEnum DEFAULT = matchAll;
-  
 }
